When the random wallpaper request fails or its JSON cannot be parsed, the exception is only printed. The screen then hides the spinner and shows a blank grid with no explanation. Users should be told the load failed, and the failure cause should be logged.

Both catch blocks in doInBackground only call e.printStackTrace(), and the method returns null whatever happened. onPostExecute then hides the progress bar, copies statics and lives into the activity's lists and opens the static tab. When the HTTP call throws, or the body is not valid JSON, both lists are empty. The user gets an empty grid that looks exactly like a server with no wallpapers. The offline path in onCreate already shows the internet_error toast, so this failure path is the one left silent.

The task already has a channel for this that nothing uses: the String result that onPostExecute receives. I plan to return a short reason from each catch block and keep null for a clean run. Each catch will also log through Log.e with the exception attached, so the stack trace reaches logcat under a searchable tag instead of stderr. I prefer this to a boolean field on the task because the value arrives on the UI thread through AsyncTask's own hand-off. I am also not adding a new string resource. Reusing R.string.internet_error matches what the offline branch tells the user, and most failures here are probably transport failures anyway.

Partial results need care. The existing comments point out that a failure reading the live category can still leave many static items. Warning the user in that case would be noise, because the static tab is fine. So the toast appears only when strJson is non-null and both statics and lives are empty. An empty object {} raises no exception and still returns null, so a genuinely empty response stays silent as before. Everything after the toast runs unchanged: addAll, the shuffle, and showStaticWallpapers.

Two examples. A body like "<html>" makes new JSONObject throw JSONException. Today that gives an empty grid and nothing else. With the change it gives a log entry, the internet_error toast and the same empty grid. A response whose randomize_category holds only the static object throws at getJSONObject(1) after statics is filled. The grid appears as it does today, and the only difference is the log line. A test should check that a successful load returns null and shows no toast, and that the toast appears for an unparseable body.

@@ -347,13 +347,16 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e("RandomWallpaperTask", "Malformed randomize response", e);
+                return "Malformed randomize response: " + e.getMessage();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-            // The return value is ignored; results travel through statics and lives instead.
+                Log.e("RandomWallpaperTask", "Randomize request failed", e);
+                return "Randomize request failed: " + e;
+            }
+            // Results travel through statics and lives. A non-null return only reports that
+            // loading stopped early, so onPostExecute can tell a failed load from an empty one.
             return null;
         }
 
@@ -364,6 +367,12 @@
             try
             {
                 progressBar.setVisibility(View.GONE);
+                // A failure that left both lists empty would otherwise show a blank grid without
+                // explanation, so tell the user the same way as when no network is available.
+                if (strJson != null && statics.isEmpty() && lives.isEmpty())
+                {
+                    appUtils.showLongToast(getString(R.string.internet_error));
+                }
                 // This runs even after a parse failure and adds whatever was parsed before the
                 // exception. For example, 40 statics and 0 lives if only the live array failed.
                 staticWallpaperList.addAll(statics);
